The bank details form can lose typed text without warning. The top bar's back icon leaves the screen immediately, even when fields have been edited and not saved. In addition, any new Success state refills all six fields, including one where only the saving flag changed, so edits can vanish while a save is running or after it fails.

The back icon should ask for confirmation when there are unsaved edits, and still leave immediately when there are none. Typed text should stay in place unless the state brings a different stored record. Account numbers are tedious to retype and easy to get wrong.

The six local fields are the only place where typed text lives until Save is pressed. Two paths in this screen throw that text away. The back icon passes onNavigateBack straight to IconButton as its onClick, so one tap leaves regardless of what has been typed. The uiState effect is the second path: on every Success it copies financialInfo into all six fields, or clears them when financialInfo is null, without checking whether the record has changed.

The second path matters more than it first appears, because Success also carries isSaving. Both Save buttons derive their spinner from that flag, so the view model probably emits a Success with isSaving set to true when a save begins and another with false when it ends. If the first of these still holds the old record, the effect puts the old values back while the user's version is on its way to storage. If the save then fails, the typed text is already gone.

Both problems have the same cause: the screen does not remember what it last loaded. It cannot tell an edited form from an untouched one, and it cannot tell a new record from the same record with a different isSaving. Keeping that baseline answers both questions, so I want one comparison to drive both behaviours.

To compare six strings at once, I group them into a small private data class, BankDetails, whose defaults are all empty strings. I could compare FinancialInfo objects instead, but that would depend on how the model defines equality, and it would also bring studentId into a question that is only about text. With its own type, the screen controls exactly what counts as an edit, and a null financialInfo maps naturally to BankDetails() with six empty values.

I keep the six separate state variables rather than replacing them with a single BankDetails state. A single state would be tidy, but every text field in both layouts would need a new value and a new onValueChange, which is a lot of churn for no extra protection. Building currentDetails from the six variables during composition is cheap and leaves the inputs alone.

The baseline, loadedDetails, needs care when studentId changes. I key its remember on studentId and initialise it with currentDetails. On first entry that is six empty strings. After a switch it is whatever text the previous student left in the fields, so that leftover text does not count as an edit of the new student. When the new student's Success arrives, it is compared with that leftover text and replaces it if the two differ. If they are equal, there was nothing to replace.

Starting the baseline at empty on a switch would be wrong. Suppose neither student has anything stored and the user typed "123" for the first one. The second student's null record would equal an empty baseline, so the effect would skip it and "123" would remain under the wrong student. With the baseline starting at "123", the empty record differs and the fields are cleared, which matches what happens today.

Take a concrete save. The stored account number is "111", the user changes it to "222" and presses Save, and the view model emits a Success that still holds "111" with isSaving true. Under the present effect, accountNo becomes "111" again. Under the new effect, the incoming details equal loadedDetails, so the field keeps "222". If a later Success then brings "222", it differs from the baseline, the fields are filled with the same text, and the baseline moves to "222". From then on the form counts as unedited. If the save fails and "111" comes back with isSaving false, the user still sees "222" and can try again.

For the back icon, take the same form with "222" typed over a loaded "111". Today the tap calls onNavigateBack at once. With the change it opens a dialog: Discard closes the dialog and calls onNavigateBack, while Keep editing or dismissing the dialog only closes it. If the user types "111" back in by hand, currentDetails equals loadedDetails again and the tap leaves directly. That is the advantage of comparing values over a flag raised on each keystroke, which would keep warning after an edit had been undone.

Both Save buttons currently build a FinancialInfo themselves, one with positional arguments and one with named arguments. Once the screen has a type for the form's text, I want the mapping in both directions to sit beside it, so that what is compared and what is saved cannot drift apart. toFinancialInfo uses named arguments, passes relation into relaion and does not trim, and both buttons still call clearValidationErrors first. Assuming the positional call follows the constructor's order, which its argument names suggest, the saved values are the same as now.

Some limits remain. If the user keeps typing while a save is running and the saved record then arrives, it differs from the baseline and overwrites that later typing, just as it does now. The dialog also appears if the user taps back while a save is still in progress, because the screen has no confirmation yet that the text is stored. I think asking is the safer choice there.

One small difference is worth knowing about. If the user types before the first record arrives, and that record turns out to be null, the present effect clears the text. The new one keeps it, because an empty record equals the empty baseline. That fits the request, since no different stored record came in. A record with content still replaces whatever was typed early.

The confirmation covers only the top bar's icon. A platform back gesture or button is probably handled by the navigation around this screen, and intercepting it in shared code depends on which back-handling API the project has available, so that has to be checked separately. The dialog texts are plain string literals, like the icon's existing "Back" description, because string resources would have to be defined outside this file.

Tests should use a view model whose uiState they control. They should pin down that a Success differing only in isSaving leaves an edited field alone, that a Success with a different record replaces all six fields, and that a null record after a switch of studentId clears the previous text. For the back icon, they should check that onNavigateBack is called immediately on an unedited form, is not called on an edited form until Discard is tapped, and is not called at all after Keep editing. One further check should confirm that Save in each layout sends the same FinancialInfo for the same text.

@@ -5,7 +5,8 @@
  * feedbackMessage values appear as snackbars. Until Save builds a FinancialInfo from them, the
  * local fields are the only copy of what the user typed. A width check picks a two-column card
  * layout or a single-column layout, and both read and write the same local state and call the same
- * view model methods.
+ * view model methods. The typed text is compared with the record last taken from uiState, and the
+ * top bar's back icon asks for confirmation while the two differ.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -73,8 +76,62 @@
 private val Ivory = Color(0xFFF8F9FB)
 
 /**
+ * The text of the six form fields as one value, so that what is on screen can be compared with the
+ * stored record. The defaults describe a student with nothing stored.
+ */
+private data class BankDetails(
+    val accountNo: String = "",
+    val ifscCode: String = "",
+    val bankName: String = "",
+    val bankBranch: String = "",
+    val accountHolderName: String = "",
+    val relation: String = ""
+) {
+    // Passes the raw text on with no trimming. relation goes into the model's relaion parameter.
+    fun toFinancialInfo(studentId: Long) = FinancialInfo(
+        studentId = studentId,
+        accountNo = accountNo,
+        ifscCode = ifscCode,
+        bankName = bankName,
+        bankBranch = bankBranch,
+        accountHolderName = accountHolderName,
+        relaion = relation
+    )
+}
+
+/** The reverse of BankDetails.toFinancialInfo, leaving out the studentId. */
+private fun FinancialInfo.toBankDetails() = BankDetails(
+    accountNo = accountNo,
+    ifscCode = ifscCode,
+    bankName = bankName,
+    bankBranch = bankBranch,
+    accountHolderName = accountHolderName,
+    relation = relaion
+)
+
+/**
+ * Asks before unsaved text is thrown away. Dismissing the dialog in any way other than Discard
+ * counts as onKeepEditing.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("The changes to these bank details have not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
  * studentId selects whose data is loaded and is written into every FinancialInfo saved from here.
- * onNavigateBack is invoked only from the top bar's back icon. The view model defaults to one
+ * onNavigateBack is invoked from the top bar's back icon, directly when nothing is unsaved and
+ * otherwise only after the user agrees to discard the edits. The view model defaults to one
  * resolved by Koin, so a caller can pass its own instead.
  */
 @Composable
@@ -105,6 +162,22 @@
     var accountHolderName by remember { mutableStateOf("") }
     var relation by remember { mutableStateOf("") }
 
+    // The text of all six fields as one value, rebuilt whenever one of them changes.
+    val currentDetails = BankDetails(
+        accountNo = accountNo,
+        ifscCode = ifscCode,
+        bankName = bankName,
+        bankBranch = bankBranch,
+        accountHolderName = accountHolderName,
+        relation = relation
+    )
+    // The text that counts as unedited, normally the record last taken from uiState. For a new
+    // studentId it starts as whatever the fields hold at that moment, so text left over from the
+    // previous student is not mistaken for an edit and is replaced by the next differing record.
+    var loadedDetails by remember(studentId) { mutableStateOf(currentDetails) }
+    val hasUnsavedChanges = currentDetails != loadedDetails
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     // Keyed on studentId, so a different id triggers a new load, while recomposition with the same
     // id does not.
     LaunchedEffect(studentId) {
@@ -125,34 +198,37 @@
     }
 
     // Runs each time uiState changes to a new value. Only Success touches the fields, and Loading
-    // or any other state leaves typed text in place. Every new Success value overwrites all six
-    // fields from its financialInfo, replacing any unsaved edits.
+    // or any other state leaves typed text in place. A Success overwrites all six fields only when
+    // its record differs from loadedDetails, so one that merely changes isSaving keeps unsaved
+    // edits.
     LaunchedEffect(uiState) {
         if (uiState is FinancialInfoUiState.Success) {
             // The explicit cast is needed because uiState is a delegated property, so the smart
             // cast from the is-check does not carry over.
             val data = (uiState as FinancialInfoUiState.Success).financialInfo
-            if (data != null) {
-                accountNo = data.accountNo
-                ifscCode = data.ifscCode
-                bankName = data.bankName
-                bankBranch = data.bankBranch
-                accountHolderName = data.accountHolderName
-                // The model property relaion feeds the local relation field, and both save calls
-                // map relation back into it.
-                relation = data.relaion
-            } else {
-                // A Success with null financialInfo clears every field. For example, after
-                // switching to a studentId with nothing stored, the previous student's values do
-                // not stay on screen.
-                accountNo = ""
-                ifscCode = ""
-                bankName = ""
-                bankBranch = ""
-                accountHolderName = ""
-                relation = ""
+            // A null financialInfo stands for six empty fields. For example, after switching to a
+            // studentId with nothing stored, the previous student's values do not stay on screen.
+            val incoming = data?.toBankDetails() ?: BankDetails()
+            if (incoming != loadedDetails) {
+                accountNo = incoming.accountNo
+                ifscCode = incoming.ifscCode
+                bankName = incoming.bankName
+                bankBranch = incoming.bankBranch
+                accountHolderName = incoming.accountHolderName
+                relation = incoming.relation
+                loadedDetails = incoming
             }
         }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     Scaffold(
@@ -160,7 +236,16 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    // Leaves at once when no typed text would be lost, and asks first otherwise.
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -288,16 +373,12 @@
                         val isSaving = (uiState as? FinancialInfoUiState.Success)?.isSaving == true
 
                         // Old validation errors are cleared before the new request goes to the
-                        // view model. FinancialInfo is built from the raw local text with no
-                        // trimming. Its arguments are positional here, so they bind by the
-                        // constructor's parameter order, while the single-column layout passes the
-                        // same values by name.
+                        // view model. The FinancialInfo is built from the same value that is
+                        // compared with loadedDetails, here and in the single-column layout.
                         Button(
                             onClick = {
                                 viewModel.clearValidationErrors()
-                                viewModel.saveFinancialInfo(
-                                    FinancialInfo(studentId, accountNo, ifscCode, bankName, bankBranch, accountHolderName, relation)
-                                )
+                                viewModel.saveFinancialInfo(currentDetails.toFinancialInfo(studentId))
                             },
                             enabled = !isSaving,
                             modifier = Modifier.width(200.dp)
@@ -345,22 +426,11 @@
                         // saving Success.
                         val isSaving = (uiState as? FinancialInfoUiState.Success)?.isSaving == true
 
-                        // Same clear-then-save sequence as the card layout, but with named
-                        // arguments. The model's relaion parameter takes the local relation value.
+                        // Same clear-then-save sequence as the card layout.
                         Button(
                             onClick = {
                                 viewModel.clearValidationErrors()
-                                viewModel.saveFinancialInfo(
-                                    FinancialInfo(
-                                        studentId = studentId,
-                                        accountNo = accountNo,
-                                        ifscCode = ifscCode,
-                                        bankName = bankName,
-                                        bankBranch = bankBranch,
-                                        accountHolderName = accountHolderName,
-                                        relaion = relation
-                                    )
-                                )
+                                viewModel.saveFinancialInfo(currentDetails.toFinancialInfo(studentId))
                             },
                             enabled = !isSaving,
                             modifier = Modifier.fillMaxWidth()
